The window-insets animation dispatch walks the live view hierarchy by child index while it is calling user callbacks. If a callback removes or inserts a sibling view while an event is being delivered, which is common in an end callback that tears down a temporary view, the walk shifts: a later sibling is skipped, or a view added mid-dispatch receives an event it never saw start. Every dispatch should reach each view that was in the tree when its parent was reached, in the same order and with the same stop and insets rules as today.

All four dispatch methods share one traversal. Each looks up the callback for a view, calls it, and (always in onStart, otherwise unless the callback's dispatchMode is 0) it loops `for (int b = 0; b < viewGroup.getChildCount(); b++)` and recurses into `viewGroup.getChildAt(b)`. The loop re-reads the child count and fetches each child by index after the previous sibling's whole subtree has been dispatched. Those subtrees run arbitrary callback code, so the index is only correct if no callback changes the parent's child list.

That assumption is fragile. Take a group G with children A, B and C, where A's callback removes A from G in onEnd. Under the current loop, b is 0 when A is visited. After the recursion returns, b becomes 1, the count is now 2, and getChildAt(1) is C. B never gets onEnd, and its callback is left believing the animation is still running. The reverse case also goes wrong. If A's onPrepare adds a view D at the end of G, the loop sees a count of 4 and visits D, which gets onPrepare for an animation whose setup it had no part in. Inserting before the current index is worse, because the view already visited moves up one slot and is visited a second time.

What I want is simple to state. When dispatch reaches a group, its current children are the set that will be visited, in index order, whatever happens to the group afterwards. The callback contract does not change. Parents come before children. A callback with dispatchMode 0 still stops onPrepare, onProgress and onEnd from going below it. onStart still walks the whole tree so that every callback records dispatchedInsets, and only the onStart call itself is suppressed beneath a callback with dispatchMode 0. onProgress still hands each callback's returned insets to that view's descendants.

The obvious minimal fix is to keep the recursion and copy the children into an array before the loop. I would rather replace the recursion with an explicit stack, for two reasons. First, the stack captures the children naturally: when a view is popped and its callback has run, all of its children are pushed at once, so nothing a descendant does later can change which siblings are waiting. Second, the walk then no longer uses one thread-stack frame per level of view depth. Real hierarchies are not very deep, but a dispatcher that runs on every animation frame for onProgress should not put that limit on its callers. One loop shape also replaces four copies of the same recursion, which makes the stop rules easier to compare side by side.

The stack needs to carry what the recursion used to carry in its parameters. onPrepare and onEnd pass only the view. onProgress passes the insets the parent's callback returned. onStart passes the stopDispatch flag. I will add a small private nested class, Frame, holding the view, the insets and the flag, and one private helper, pushChildren, that pushes a Frame for each child when the view is a ViewGroup. The stack is a java.util.ArrayDeque, which needs a new import next to List. Both new names are private, so nothing outside can come to depend on them, and the public signatures of dispatchOnPrepare, dispatchOnProgress, dispatchOnStart, dispatchOnEnd and getCallback stay exactly as they are.

Order needs care. A stack pops last-in first, so pushChildren goes from getChildCount() - 1 down to 0, and child 0 is popped next. When child 0 is popped its own children go on top of its siblings, so its whole subtree is finished before child 1 is popped. That is the same depth-first pre-order the recursion gives. For a group G with children A and B, where A has a child A1, both versions deliver G, A, A1, B.

Stopping becomes a `continue` in place of the old `return`. In onPrepare, onProgress and onEnd, a callback with dispatchMode 0 means its children are never pushed, just as the recursion never descended. For onStart, each Frame carries the parent's flag. If the view has a callback, dispatchedInsets is always set, onStart is called only when the inherited flag is false, and in that case the flag becomes true exactly when dispatchMode is 0, as the current if/else does. The children are then always pushed with the resulting flag. A view with no callback passes its inherited flag through unchanged, the same as the recursive call did.

For onProgress, the popped Frame holds the insets from the parent. If the view has a callback, its return value replaces them, and the children are pushed carrying that value. If onProgress returns null, the children receive null, as they do today. Frame allows null insets, and ArrayDeque never sees a null element because it only ever holds Frame objects. getChildAt within 0 to count - 1 does not return null in any case.

Some edge cases need checking. A view that removes itself during its own callback still has its own children visited, because they are pushed after its callback returns, and that matches today. A sibling removed by an earlier subtree is still visited, because it was captured when the parent was reached. I think that is correct: it was part of the tree when the event began, and for onEnd it is exactly the view that must be told the animation finished. A view added after its parent was reached is not visited. That is also correct, since it was not in the tree for that event. A null root still fails inside getCallback on getTag, as it does now.

Comments need to match the new behaviour. The class header says each method "recurses depth-first". I will change it to say the children are visited depth-first in child order and are read once when the parent is reached. The onPrepare and onStart Javadocs and the onProgress comment about returned insets stay true as written, and the helper gets its own comment explaining why the children are captured all at once.

A test should use a FrameLayout G holding A, B and C, each tagged with a CallbackTag. A's onEnd removes A from G, and the test asserts that A, B and C all receive onEnd, where today B is skipped. A second case has A's onPrepare insert a new view at index 0 of G and asserts that no callback gets onPrepare twice. Alongside these I want order checks: G, A, A1, B for a nested tree; no delivery below a dispatchMode 0 callback for onPrepare, onProgress and onEnd; and dispatchedInsets set under a blocking parent in onStart while onStart itself is not delivered there.

A last check concerns onProgress. With the root given insets I and G's callback returning I2, both A and B must receive I2 and not I, and if A's callback returns I3, A1 must receive I3 while B still receives I2. The Frame for B is pushed with I2 before A is processed, so A's result cannot leak across to its sibling. This is the property the old parameter-passing recursion gave for free, and the stack version has to keep it.

@@ -1,7 +1,9 @@
 /*
  * Dispatches window-insets animation events through a view tree. Each dispatch method looks up the
- * callback stored in a view's tag, calls it, then recurses depth-first into the children of a
- * ViewGroup. A callback whose dispatchMode is 0 keeps the event from reaching callbacks below it.
+ * callback stored in a view's tag, calls it, then visits the children of a ViewGroup depth-first in
+ * child order. The children of a group are read once, when the group is reached, so a callback that
+ * adds or removes views during dispatch cannot make a sibling be skipped or visited twice. A
+ * callback whose dispatchMode is 0 keeps the event from reaching callbacks below it.
  * onProgress's return value replaces the insets handed further down.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import xyz.gardadex.manager.R;
@@ -35,32 +38,35 @@
    * callback has dispatchMode 0.
    */
   public static void dispatchOnPrepare(InsetsAnimation animation, View view) {
-    InsetsAnimationCallback callback = getCallback(view);
-    if (callback != null) {
-      callback.onPrepare(animation);
-      if (callback.dispatchMode == 0)
-        return; 
-    } 
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup)view;
-      for (int b = 0; b < viewGroup.getChildCount(); b++)
-        dispatchOnPrepare(animation, viewGroup.getChildAt(b)); 
+    ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+    stack.push(new Frame(view, null, false));
+    while (!stack.isEmpty()) {
+      Frame frame = stack.pop();
+      InsetsAnimationCallback callback = getCallback(frame.view);
+      if (callback != null) {
+        callback.onPrepare(animation);
+        if (callback.dispatchMode == 0)
+          continue; 
+      } 
+      pushChildren(stack, frame.view, null, false);
     } 
   }
   
   public static void dispatchOnProgress(View view, InsetsState insets, List animations) {
-    InsetsAnimationCallback callback = getCallback(view);
-    if (callback != null) {
-      // Each callback's returned insets become the insets its descendants receive, so a parent can
-      // change the insets before its children see them.
-      insets = callback.onProgress(insets, animations);
-      if (callback.dispatchMode == 0)
-        return; 
-    } 
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup)view;
-      for (int b = 0; b < viewGroup.getChildCount(); b++)
-        dispatchOnProgress(viewGroup.getChildAt(b), insets, animations); 
+    ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+    stack.push(new Frame(view, insets, false));
+    while (!stack.isEmpty()) {
+      Frame frame = stack.pop();
+      InsetsState viewInsets = frame.insets;
+      InsetsAnimationCallback callback = getCallback(frame.view);
+      if (callback != null) {
+        // Each callback's returned insets become the insets its descendants receive, so a parent can
+        // change the insets before its children see them.
+        viewInsets = callback.onProgress(viewInsets, animations);
+        if (callback.dispatchMode == 0)
+          continue; 
+      } 
+      pushChildren(stack, frame.view, viewInsets, false);
     } 
   }
   
@@ -69,36 +75,39 @@
    * dispatchedInsets; stopDispatch only suppresses onStart below a callback with dispatchMode 0.
    */
   public static void dispatchOnStart(View view, InsetsAnimation animation, InsetsState insets, boolean stopDispatch) {
-    InsetsAnimationCallback callback = getCallback(view);
-    if (callback != null) {
-      callback.dispatchedInsets = insets;
-      if (!stopDispatch) {
-        callback.onStart(animation);
-        if (callback.dispatchMode == 0) {
-          stopDispatch = true;
-        } else {
-          stopDispatch = false;
+    ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+    stack.push(new Frame(view, insets, stopDispatch));
+    while (!stack.isEmpty()) {
+      Frame frame = stack.pop();
+      boolean stop = frame.stopDispatch;
+      InsetsAnimationCallback callback = getCallback(frame.view);
+      if (callback != null) {
+        callback.dispatchedInsets = insets;
+        if (!stop) {
+          callback.onStart(animation);
+          if (callback.dispatchMode == 0) {
+            stop = true;
+          } else {
+            stop = false;
+          } 
         } 
       } 
-    } 
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup)view;
-      for (int b = 0; b < viewGroup.getChildCount(); b++)
-        dispatchOnStart(viewGroup.getChildAt(b), animation, insets, stopDispatch); 
+      pushChildren(stack, frame.view, insets, stop);
     } 
   }
   
   public static void dispatchOnEnd(View view, InsetsAnimation animation, AnimationResult result) {
-    InsetsAnimationCallback callback = getCallback(view);
-    if (callback != null) {
-      callback.onEnd(animation, result);
-      if (callback.dispatchMode == 0)
-        return; 
-    } 
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup)view;
-      for (int b = 0; b < viewGroup.getChildCount(); b++)
-        dispatchOnEnd(viewGroup.getChildAt(b), animation, result); 
+    ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+    stack.push(new Frame(view, null, false));
+    while (!stack.isEmpty()) {
+      Frame frame = stack.pop();
+      InsetsAnimationCallback callback = getCallback(frame.view);
+      if (callback != null) {
+        callback.onEnd(animation, result);
+        if (callback.dispatchMode == 0)
+          continue; 
+      } 
+      pushChildren(stack, frame.view, null, false);
     } 
   }
   
@@ -109,6 +118,35 @@
     return (tag instanceof CallbackTag) ? ((CallbackTag)tag).callback : null;
   }
   
+  /**
+   * Pushes the children of view, if it is a ViewGroup, so that they are popped in index order and
+   * each child's subtree is finished before its next sibling. The children are read all at once,
+   * when their parent is reached, so a callback that adds or removes views while the event is being
+   * dispatched cannot shift the indices of siblings still waiting to be visited.
+   */
+  private static void pushChildren(ArrayDeque<Frame> stack, View view, InsetsState insets, boolean stopDispatch) {
+    if (!(view instanceof ViewGroup))
+      return; 
+    ViewGroup viewGroup = (ViewGroup)view;
+    for (int b = viewGroup.getChildCount() - 1; b >= 0; b--)
+      stack.push(new Frame(viewGroup.getChildAt(b), insets, stopDispatch)); 
+  }
+  
+  /** One pending visit: the view and the state its parent hands down to it. */
+  private static final class Frame {
+    final View view;
+    
+    final InsetsState insets;
+    
+    final boolean stopDispatch;
+    
+    Frame(View view, InsetsState insets, boolean stopDispatch) {
+      this.view = view;
+      this.insets = insets;
+      this.stopDispatch = stopDispatch;
+    }
+  }
+  
   public WindowInsetsAnimationCompat(int type, Interpolator interpolator, long duration) {
     super(type, interpolator, duration);
   }
